The browse list can only trim its rows in one fixed way: a "public" list hides the narrator and published rows, and every other list shows everything. A screen that lists a single genre still repeats that genre on every row. A screen that does not care about series or length has no way to drop those rows either. Callers should be able to choose which detail rows (author, narrator, length, published, series, genre) appear for the whole list, and change that after the adapter exists. The existing "public" behaviour should stay the default, and the content-based hiding should keep working.

Today the adapter decides row visibility in two unrelated ways. The narrator and published table rows depend only on freeListType. If it matches "public" case-insensitively, both are set to GONE on every bind; otherwise both are set to VISIBLE. The length, series and genre rows depend only on the book's content. Length is hidden when both getAbrLength() and getUbrLength() are empty. Series is hidden when the trimmed series has one character or fewer. Genre is hidden when displayGenre is null or empty. The author row is looked up into authorTr in the ViewHolder, but nothing ever touches it, so it simply keeps whatever the inflated layout gives it.

This leaves a gap. The only way to get a slimmer row is the hard-coded "public" string, and the only rows it affects are narrator and published. A screen that already knows every book shares one genre cannot suppress the genre row. A screen that wants a compact list without series or length cannot ask for one. freeListType is fixed in the constructor, so nothing can be adjusted after construction without building a new adapter.

I want a per-list visibility setting that covers all six optional detail rows. Title, cover and rating stay as they are, since they define the row. The natural shape is a bit mask with one public int constant per row: ROW_AUTHOR, ROW_NARRATOR, ROW_LENGTH, ROW_PUBLISHED, ROW_SERIES and ROW_GENRE, as powers of two. A mask composes easily with |. It fits the adapter's plain-field style, and it keeps the per-bind check a single & against an int field. I considered one boolean setter per row. That would mean six setters and six fields for what is really a single piece of state, and it would be awkward to take the "public" defaults and add one more row to them.

freeListType then stops being the thing that hides rows. It only chooses the starting mask. In the constructor, a "public" list starts with ROW_NARRATOR | ROW_PUBLISHED, which is 2 | 8 = 10. Any other value, including null, starts with 0. This keeps the constructor signature and the existing call in the browse fragment working unchanged, and it gives identical rows for both list types until someone calls the new methods. freeListType is still used in the click listener to decide whether to put it into the Bundle. I leave that condition exactly as it is, because what BrowseBookDescFragment receives is a separate concern from what the row shows.

For changing the mask I provide setHiddenRows(int) to replace it outright, hideRows(int) and showRows(int) to set or clear bits relative to the current value, and getHiddenRows() so a caller can read it back. Each setter calls notifyDataSetChanged(), as setList already does, so visible rows rebind immediately instead of waiting for a scroll. A private isRowHidden(int) keeps the checks in getView short.

In getView the freeListType branch becomes three mask checks, for author, narrator and published. Author is now set on every bind, which is consistent with the rest of the method. The row-recycling comment in the file already insists that every visibility be set on each call instead of relying on inflated defaults. Setting authorTr to VISIBLE when not hidden should match today's behaviour. The author text is always filled in, so the row is probably visible in the layout. I still want a quick check of row_browse_detail to confirm author_tr has no GONE default.

The content-based rows combine both reasons with OR. Length becomes GONE when ROW_LENGTH is hidden or when both lengths are empty. Genre becomes GONE when ROW_GENRE is hidden or displayGenre is empty. For series, the whole if-condition is extended so the row shows only when ROW_SERIES is not hidden and the trimmed series is longer than one character. Otherwise the existing else branch sets it to GONE.

Two smaller points follow from this. When the series row is hidden by the mask, seriesTv keeps whatever text it last had. That is the same as today's else branch for a one-character series, and it does no harm: the row is GONE, and any bind that shows it sets the text first. The genre text is still set on every bind regardless of the mask, so the comment about never showing a stale genre stays true. The narrator text and the published date are also still set when those rows are hidden, just as for a "public" list today. I deliberately keep that instead of skipping the work, so a later showRows call can never reveal text from another book.

Here is a concrete case. A "public" list contains a book with displayGenre "Fantasy", series "Dune" and nowithinseries "2". Under the present code the narrator and published rows are GONE, the series row shows "Dune #2", and the genre row shows "Fantasy". With the new code and no extra calls, the mask is 10. ROW_SERIES (16) and ROW_GENRE (32) are not set, so the row looks exactly the same. If the fragment calls hideRows(ROW_GENRE), the mask becomes 10 | 32 = 42. The genre row turns GONE, while narrator and published stay GONE and the series still reads "Dune #2".

A second case is a non-public list with the same book. Today every row shows. The new default mask is 0, so every row still shows. After setHiddenRows(ROW_SERIES | ROW_LENGTH), which is 16 | 4 = 20, the series and length rows are GONE even though both have content. Narrator, published, author and genre are still VISIBLE.

Bits outside the six defined constants are simply never tested, so a stray value cannot hide anything unexpected. A mask with every bit set leaves only the cover, rating and title. showRows with a row that is already visible is a no-op apart from the rebind.

Several comments have to change, because they describe freeListType as the switch that hides rows. These are the file header, the "Case-insensitive match" note above the old branch, and the notes above the length, series and genre code. Each one is reworded so that it mentions the mask alongside the content rule. The click listener's comment about forwarding freeListType stays true and stays as it is.

A test should pin down a few things. The default mask is 10 for "public" in any letter case and 0 for null or other strings. hideRows and showRows only touch the requested bits. For a bound row, each table row's visibility is the OR of its mask bit and its content rule: length with both lengths empty stays GONE even when ROW_LENGTH is cleared, and genre with an empty displayGenre stays GONE. A test should also check that the Bundle built on click still contains "freeListType" only for the "public" list, whatever the mask is.

@@ -1,9 +1,12 @@
 /*
  * A ListView adapter showing one row per book with cover, rating, title, author, narrator, length,
  * publish date, series and genre; a tap opens "BrowseBookDescFragment" with the book model.
- * freeListType, fixed at construction, switches between a reduced row for the "public" list, with
- * narrator and published rows hidden, and the full row. It is forwarded on click only in the
- * "public" case. Rows are recycled through the convertView and ViewHolder pattern, so each
+ * The author, narrator, length, published, series and genre rows can each be hidden for the whole
+ * list through a bit mask of the ROW_ constants. freeListType, fixed at construction, only picks
+ * the starting mask: the "public" list starts with narrator and published rows hidden, any other
+ * list with none hidden. freeListType is forwarded on click only in the "public" case. A row that
+ * is not hidden by the mask can still be hidden because the book has nothing to show in it.
+ * Rows are recycled through the convertView and ViewHolder pattern, so each
  * padding, visibility and text is set on every call instead of relying on inflated defaults. A
  * null list shows nothing.
  */
@@ -36,6 +39,22 @@
 public class BrowseDetailAdapter extends BaseAdapter {
 
     /**
+     * Row flags for setHiddenRows, hideRows and showRows; combine them with |.
+     */
+    public static final int ROW_AUTHOR = 1;
+    public static final int ROW_NARRATOR = 1 << 1;
+    public static final int ROW_LENGTH = 1 << 2;
+    public static final int ROW_PUBLISHED = 1 << 3;
+    public static final int ROW_SERIES = 1 << 4;
+    public static final int ROW_GENRE = 1 << 5;
+
+    /**
+     * Rows hidden for every book in the list, as a mask of the ROW_ flags. Set in the constructor
+     * from freeListType and changed afterwards only through the setters.
+     */
+    private int hiddenRows;
+
+    /**
      * The default 10 is overwritten in the constructor by padding_mid; it becomes the top padding
      * of the first row only.
      */
@@ -52,6 +71,48 @@
         imageLoader = ImageLoader.getInstance();
         this.freeListType = freeListType;
         topMargin = (int) context.getResources().getDimension(R.dimen.padding_mid);
+        // Case-insensitive match; the "public" list starts without narrator and published rows,
+        // null or any other value starts with every row shown.
+        hiddenRows = "public".equalsIgnoreCase(freeListType) ? (ROW_NARRATOR | ROW_PUBLISHED) : 0;
+    }
+
+    /**
+     * Replaces the mask of rows hidden for every book and rebinds the list.
+     *
+     * @param hiddenRows a combination of the ROW_ flags; 0 shows every row that has content
+     */
+    public void setHiddenRows(int hiddenRows) {
+        this.hiddenRows = hiddenRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the given rows in addition to those already hidden.
+     *
+     * @param rows a combination of the ROW_ flags
+     */
+    public void hideRows(int rows) {
+        setHiddenRows(hiddenRows | rows);
+    }
+
+    /**
+     * Shows the given rows again; each still stays hidden for a book with nothing to show in it.
+     *
+     * @param rows a combination of the ROW_ flags
+     */
+    public void showRows(int rows) {
+        setHiddenRows(hiddenRows & ~rows);
+    }
+
+    /**
+     * @return the current mask of hidden rows as a combination of the ROW_ flags
+     */
+    public int getHiddenRows() {
+        return hiddenRows;
+    }
+
+    private boolean isRowHidden(int row) {
+        return (hiddenRows & row) != 0;
     }
 
     public void setList(List<BrowseBookModel> lstBrowseBookModels) {
@@ -101,14 +162,11 @@
             holder.rowBrowseLl.getPaddingBottom()
         );
 
-        // Case-insensitive match; null or any other value shows the full row.
-        if ("public".equalsIgnoreCase(freeListType)) {
-            holder.narratorTr.setVisibility(View.GONE);
-            holder.publishedTr.setVisibility(View.GONE);
-        } else {
-            holder.narratorTr.setVisibility(View.VISIBLE);
-            holder.publishedTr.setVisibility(View.VISIBLE);
-        }
+        // Author, narrator and published depend only on the mask; their texts are still set below
+        // so showing a row later never reveals another book's text.
+        holder.authorTr.setVisibility(isRowHidden(ROW_AUTHOR) ? View.GONE : View.VISIBLE);
+        holder.narratorTr.setVisibility(isRowHidden(ROW_NARRATOR) ? View.GONE : View.VISIBLE);
+        holder.publishedTr.setVisibility(isRowHidden(ROW_PUBLISHED) ? View.GONE : View.VISIBLE);
 
         final BrowseBookModel browseBookModel = lstBrowseBookModels.get(i);
         // trim() on title, author, narrator, published, series and nowithinseries throws
@@ -117,19 +175,23 @@
         holder.authorTv.setText(browseBookModel.author.trim());
         holder.narratorTv.setText(browseBookModel.narrator.trim());
 
-        // The length row is hidden only when both abridged and unabridged lengths are empty; when
-        // shown, the unabridged label and length win whenever hasUnabridged() is true.
-        holder.lengthTr.setVisibility(browseBookModel.getAbrLength().length() > 0 || browseBookModel.getUbrLength().length() > 0 ? View.VISIBLE : View.GONE);
+        // The length row is hidden when ROW_LENGTH is in the mask or when both abridged and
+        // unabridged lengths are empty; when shown, the unabridged label and length win whenever
+        // hasUnabridged() is true.
+        holder.lengthTr.setVisibility(!isRowHidden(ROW_LENGTH)
+                && (browseBookModel.getAbrLength().length() > 0 || browseBookModel.getUbrLength().length() > 0)
+                ? View.VISIBLE : View.GONE);
         holder.lengthTitleTv.setText(browseBookModel.hasUnabridged() ? R.string.Unabridged : R.string.Abridged);
         holder.lengthTv.setText(browseBookModel.hasUnabridged() ? browseBookModel.getUbrLength() : browseBookModel.getAbrLength());
 
         // The date is read as month/day/year and shown as full month name and year.
         holder.publishedTv.setText(Constants.changeDateFormat("MM/dd/yyyy", "MMMM yyyy", browseBookModel.published.trim()));
 
-        // The series needs more than one character after trimming, so a one-character series is
-        // hidden. The number is appended only when non-empty: series "Dune" with number "2" shows
-        // "Dune #2", with an empty number just "Dune".
-        if (browseBookModel.series.trim().length() > 1) {
+        // The series row is hidden when ROW_SERIES is in the mask. Otherwise the series needs more
+        // than one character after trimming, so a one-character series is hidden. The number is
+        // appended only when non-empty: series "Dune" with number "2" shows "Dune #2", with an
+        // empty number just "Dune".
+        if (!isRowHidden(ROW_SERIES) && browseBookModel.series.trim().length() > 1) {
             holder.seriesTr.setVisibility(View.VISIBLE);
             if (browseBookModel.nowithinseries.trim().length() < 1) {
                 holder.seriesTv.setText(browseBookModel.series.trim());
@@ -140,9 +202,10 @@
             holder.seriesTr.setVisibility(View.GONE);
         }
 
-        // Hidden for null or empty displayGenre; the text is still set every time so a recycled
-        // row never shows a stale genre.
-        holder.genreTr.setVisibility(TextUtils.isEmpty(browseBookModel.displayGenre) ? View.GONE : View.VISIBLE);
+        // Hidden when ROW_GENRE is in the mask or for null or empty displayGenre; the text is still
+        // set every time so a recycled row never shows a stale genre.
+        holder.genreTr.setVisibility(isRowHidden(ROW_GENRE) || TextUtils.isEmpty(browseBookModel.displayGenre)
+                ? View.GONE : View.VISIBLE);
         holder.genreTv.setText(browseBookModel.displayGenre);
 
         imageLoader.displayImage(HTTPRequest.getJacketUrl(browseBookModel.ean), holder.thumbnailIv,
